When AppNavigator opens an app destination, everything after the question mark in the URL is lost. "/shop/detail?id=3" opens the page without its id, and "/main/MainActivity?tabIndex=2" does not select tab 2. A link that is complete in itself therefore works only if the caller also repeats its values through setParams. Query values should reach the native page as text, choose the MainActivity tab, and switch on needCityId and needUid. Anything passed through setParams must still win over the URL, and a badly encoded or non-numeric query value must not stop a navigation that works today.

In the app branch, toParams starts as an empty LinkedHashMap and is filled only from this.params, apart from cityId and uid, which are added when their flags are set. The URL contributes nothing to it. Further down, the URL is split at the question mark and only arr[0] goes to RouteDispatcher.dispatch, together with toParams. The comment there says outright that the query part is dropped and that values must travel in params. So the loss is known behaviour, but it makes a self-contained link useless for native pages.

Take "/shop/detail?id=3" with no params set. Today arr[0] is "/shop/detail" and toParams is empty, so the page is dispatched without an id. With the query read first, the route is still "/shop/detail", but toParams holds id with the text "3". If the caller also sets id to the number 5 in params, the page gets 5 both before and after the change, because putAll runs after the query values are in the map.

The tab switch has the same gap. For "/main/MainActivity?tabIndex=2" without params, neither the tabIndex check nor the index check finds a key, so no tab is selected. If another activity is in front, finishAllEndActivity still runs, so the user probably lands on whichever tab was open last. With the query considered, the resolved index is 2. It then goes to selectNavigationItem or navigationTabSwitch, depending on the current activity.

I could hand the full URL to RouteDispatcher instead of arr[0] and let it deal with the query. However, the present code cuts the query off on purpose, and the dispatcher probably matches on the bare path, so that could break routes that work now. Filling toParams keeps the route string exactly as it is and uses the channel that native pages already read from. It also serves the tab switch, which never reaches the dispatcher.

I also considered making this opt-in through another setter. That would leave the awkwardness in place, since whoever forwards a link would have to know that it needs special treatment. Giving params precedence makes the default safe enough: a caller that already repeats its values sees the same values as before. The only difference for existing native URLs is that names which were silently discarded now arrive as additional entries.

Precedence needs more care for tabs than for ordinary values. The present code prefers tabIndex over index. If I applied that rule to the merged map, a URL with tabIndex=1 and params with index 2 would select tab 1, whereas today tab 2 is selected. The query would then beat an explicit param merely because it uses the other name. So the tab lookup must ask params for both names first, and turn to the query only when params give neither.

That lookup belongs in a function of its own, resolveTabIndex. The two present branches differ only in the key they read, and adding the query as a third and fourth source would otherwise mean four copies of the same reflection call. With a single nullable result, the switch is written once. The HOME_TAB_INDEX starting value goes away as well, because today it is always overwritten before tabType is used.

The flags needCityId and needUid raise a type problem. The code casts them with as Boolean, and the comment there says that any other non-null type throws and that push() catches it. A query value is text, so "needCityId=true" placed unchanged into toParams would turn a working navigation into a silent failure. I convert these two names to Boolean while reading the query. The cast for values from params stays as strict as it is, and the text "true" in any letter case switches the flag on.

Malformed input deserves the same caution. URLDecoder throws IllegalArgumentException for text such as "50%", where the percent sign has no hex digits after it. Today "/shop/detail?rate=50%" opens the page because the query is ignored, so an exception here would be a regression. The decoding helper therefore catches that exception and keeps the text as written, which means the page receives rate as "50%".

The same reasoning applies to tab numbers. Integer.valueOf throws on "abc", and for params I keep that behaviour. For the query I use toIntOrNull, so "/main/MainActivity?tabIndex=abc" selects nothing and continues to the finishAllEndActivity check, just as it does now. A number outside the range of tabs is passed on without a check, as it is for params. How selectNavigationItem treats such a number still has to be checked, but the question is not new.

The parsing rules can stay small. Only the first question mark starts the query, so a value may itself contain one, and anything from a hash sign onwards is left out. Pairs are split at the ampersand before decoding, so an encoded ampersand inside a value survives. A name without an equals sign gets an empty string, a pair without a name is skipped, and a repeated name keeps its last value. URLDecoder also turns a plus sign into a space, which is the usual form encoding.

All query values except the two flags arrive as String. I do not want to guess numbers, because an id such as "007" would lose its zeros. A native page that reads a number from its params with a strict cast may therefore need a param from the caller, or a more tolerant read. An explicit null in params also replaces a query value of the same name for ordinary entries. For the tab lookup a null counts as not set, as it does today, so the query is consulted next.

The other open types should not change, so the parsing happens only inside the app branch. Both callers I know of, the reservation page and the coupon list page, use html5 and never enter it. The coupon URL even has a hash route in it, which is one more reason not to apply these rules to web addresses. The comment about the dropped query becomes false and has to be reworded, and the one about the flags should say that query flags are already converted.

A test should pin down the dispatched route and map for "/shop/detail?id=3", with and without a conflicting id in params. It should cover needCityId=true in the URL, and the "50%" case, which must still dispatch. For tabs, it should check that tabIndex=2 in the URL selects 2, that index 2 in params beats tabIndex=1 in the URL, and that tabIndex=abc neither selects a tab nor throws. The caller's own params map should be unchanged afterwards.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import unnamed.RouteDispatcher
 import com.blankj.utilcode.util.ToastUtils
+import java.net.URLDecoder
 
 class AppNavigator(
     private val openType: AppNavigatorOpenType,
@@ -101,9 +102,11 @@
                 }
             }
             AppNavigatorOpenType.app -> {
-                // Copying into a new map leaves the caller's params unchanged while cityId and uid
-                // are added.
-                val toParams = LinkedHashMap<String, Any?>()
+                // Query values go in first, so a param of the same name replaces them. Copying
+                // into a new map leaves the caller's params unchanged while cityId and uid are
+                // added.
+                val queryParams = parseQueryParams()
+                val toParams = LinkedHashMap<String, Any?>(queryParams)
                 this.params?.run {
                     toParams.putAll(this)
                 }
@@ -111,8 +114,8 @@
                 if (toParams["needCityId"] != null && toParams["needCityId"] as Boolean) {
                     toParams["cityId"] = LocationStatic.cityId
                 }
-                // The flags must be Booleans; any other non-null type makes the cast throw, and
-                // push() catches it.
+                // Flags set through params must be Booleans; any other non-null type makes the cast
+                // throw, and push() catches it. Flags from the query are already converted.
                 if (toParams["needUid"] != null && toParams["needUid"] as Boolean) {
                     toParams["uid"] = ServiceFactory.get().authService?.getUserId()
                 }
@@ -121,32 +124,19 @@
                 val currentActivityCls = currentActivity.javaClass
                 //如果是切换MainActivity的tab
                 if (url.contains("/main/MainActivity")) {
-                    var tabType = MainActivity.HOME_TAB_INDEX
                     val mainActivityClass: Any = MainActivity::class.java
-                    // tabIndex takes precedence over index. The value goes through toString, so
-                    // both 2 and "2" select tab 2.
-                    if (toParams.containsKey("tabIndex") && toParams["tabIndex"] != null) {
-                        tabType = Integer.valueOf(toParams["tabIndex"].toString())
+                    val tabIndex = resolveTabIndex(queryParams)
+                    if (tabIndex != null) {
                         if (currentActivity.javaClass == mainActivityClass) {
                             val m =
                                 currentActivityCls.getMethod("selectNavigationItem", Int::class.java)
                             // Calls selectNavigationItem(int) by reflection on the MainActivity
                             // already shown.
-                            m.invoke(currentActivity, tabType)
+                            m.invoke(currentActivity, tabIndex)
                         } else {
                             // From any other screen the switch is posted as an event, and the
                             // stack is then cut back to its bottom entry.
-                            navigationTabSwitch(tabType)
-                        }
-
-                    } else if (toParams.containsKey("index") && toParams["index"] != null) {
-                        tabType = Integer.valueOf(toParams["index"].toString())
-                        if (currentActivity.javaClass == mainActivityClass) {
-                            val m =
-                                currentActivityCls.getMethod("selectNavigationItem", Int::class.java)
-                            m.invoke(currentActivity, tabType)
-                        } else {
-                            navigationTabSwitch(tabType)
+                            navigationTabSwitch(tabIndex)
                         }
                     }
                     //如果当前不是MainActivity,则关闭非MainActivity
@@ -154,13 +144,57 @@
                 } else {
                     // 取url中?之前的部分作为路由
                     val arr = url.split(Regex("\\?")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // For "/shop/detail?id=3" the route is "/shop/detail" and the query part is
-                    // dropped, so values must travel in params.
+                    // For "/shop/detail?id=3" the route is "/shop/detail"; the id from the query
+                    // is already in toParams.
                     RouteDispatcher.dispatch(JsBridgeMode.NATIVE, arr[0], toParams)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Reads the query part of the url, so "/shop/detail?id=3" gives id with the text "3". Only the
+     * first '?' starts the query, and anything from '#' onwards is left out. A repeated name keeps
+     * its last value, and a name without '=' gets an empty string.
+     */
+    private fun parseQueryParams(): Map<String, Any?> {
+        val queryParams = LinkedHashMap<String, Any?>()
+        val query = url.substringAfter("?", "").substringBefore("#")
+        for (pair in query.split("&")) {
+            val name = decodeQueryText(pair.substringBefore("="))
+            if (name.isEmpty()) continue
+            val value = decodeQueryText(pair.substringAfter("=", ""))
+            // pushCore casts these two flags to Boolean, so their text is converted here.
+            if (name == "needCityId" || name == "needUid") {
+                queryParams[name] = value.toBoolean()
+            } else {
+                queryParams[name] = value
+            }
+        }
+        return queryParams
+    }
+
+    private fun decodeQueryText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Text such as "50%" is not validly encoded and is used as written.
+            text
+        }
+    }
+
+    /**
+     * Finds the requested MainActivity tab, or null if none is given. Params take precedence over
+     * the query, and within each of them tabIndex takes precedence over index.
+     */
+    private fun resolveTabIndex(queryParams: Map<String, Any?>): Int? {
+        // The value goes through toString, so both 2 and "2" select tab 2.
+        val paramIndex = this.params?.let { it["tabIndex"] ?: it["index"] }
+        if (paramIndex != null) return Integer.valueOf(paramIndex.toString())
+        // A query value that is not a number is ignored and selects no tab.
+        return queryParams["tabIndex"]?.toString()?.toIntOrNull()
+            ?: queryParams["index"]?.toString()?.toIntOrNull()
     }
 
     private fun showAlert(content: String, hm: () -> Unit) {
